Items whose action is the withIcon copy variant carry a flag in their copy bundle saying whether the icon triggered it, but that flag is always false, because tapping the icon does nothing. Tapping the icon on such items should copy just as tapping the text does, with the flag reporting the icon as the source. Icons on all other items should stay inert.

`sendCopyAction` already distinguishes two copy actions. The plain one sets `copyType` to "location". The withIcon one sets it to "address" and also writes `key_triggered_by_icon`, but as a literal false. `bindClickListeners` explains why: only `leftTextView` and `subtitleView` get a listener, and both run the same action. The key implies a second way to trigger the copy, and this holder never offers it.

The bundle for an icon tap should differ from the text one in that single value, so I want one builder that takes the source as a parameter. `sendCopyAction` is public and static, so its two-argument form stays and passes false; anyone calling it keeps the same bundle, and its existing comment stays true. Copying the body into an icon-only method would risk the two drifting apart. The check for the withIcon action is now needed both when building the bundle and when wiring the icon, so it belongs in one small helper that keeps the action string in one place. It still uses `Intrinsics.areEqual`, so a null action simply does not match.

Take an item whose action is the withIcon one. Today, tapping the left text sends `copyType` "address" with `key_triggered_by_icon` false, and tapping the icon sends nothing. Afterwards the text tap gives the same bundle, and the icon tap sends "address" with the flag true. For an item with the plain copy action, a text tap gives "location" without the flag both before and after, and the icon sends nothing in either case.

Recycling needs care. A holder that showed a withIcon item may next be bound to one with another action, so the other branch has to drop the listener, or the icon would copy the earlier item. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable regardless; the icon would then swallow taps that may be meant for a parent view. `setClickable(false)` therefore has to come after it. I don't tie the icon to the answered state: the text listeners in this method aren't tied to it either, and an item answered in place may not be bound again, which would leave its icon dead.

Callers will notice two things: the callback can now receive the flag as true, and on withIcon items the icon consumes its own taps. The receiver probably already reads the key, but how it treats true still has to be checked. Tests should pin the flag for a text tap and an icon tap on a withIcon item, and that rebinding the same holder to a plain copy item or one with a null action leaves the icon without a listener and not clickable. The comment saying both listeners share one action should now speak of the text listeners only, and the class description should mention the icon.

@@ -4,7 +4,8 @@
  * value and icons. bind picks the layout by isAnswered, fills texts and icons, and wires
  * listeners. Clicking an option marks the item answered, switches to the answered layout and sends
  * an answer Bundle through the callback. Clicking the left text or the subtitle sends a copy
- * Bundle built from the item.
+ * Bundle built from the item; so does clicking the icon when the item has the withIcon copy
+ * action.
  */
 package unnamed;
 
@@ -57,14 +58,25 @@
      * Unit so it can back a lambda.
      */
     public static UnitValue sendCopyAction(RadioCtfItem radioCtfItem, BundleCallback bundleCallback) {
+        return sendCopyAction(radioCtfItem, bundleCallback, false);
+    }
+
+    public static boolean isCopyWithIcon(RadioCtfItem radioCtfItem) {
+        return Intrinsics.areEqual(radioCtfItem.getAction(), "infobox://copy.mapapp.example/withIcon");
+    }
+
+    /**
+     * Sends the same copy bundle, but lets the caller say whether the icon was the click source.
+     * Only the withIcon action carries that value, as key_triggered_by_icon.
+     */
+    public static UnitValue sendCopyAction(RadioCtfItem radioCtfItem, BundleCallback bundleCallback, boolean triggeredByIcon) {
         BaseBundle bundle = ItemBundles.toBundle(radioCtfItem);
-        String action = radioCtfItem.getAction();
         // areEqual accepts null, so a null action matches neither branch.
-        if (Intrinsics.areEqual(action, "infobox://copy.mapapp.example")) {
+        if (Intrinsics.areEqual(radioCtfItem.getAction(), "infobox://copy.mapapp.example")) {
             bundle.putString("copyType", "location");
-        } else if (Intrinsics.areEqual(action, "infobox://copy.mapapp.example/withIcon")) {
+        } else if (isCopyWithIcon(radioCtfItem)) {
             bundle.putString("copyType", "address");
-            bundle.putBoolean("key_triggered_by_icon", false);
+            bundle.putBoolean("key_triggered_by_icon", triggeredByIcon);
         }
         bundleCallback.accept(bundle);
         return Unit.INSTANCE;
@@ -134,10 +146,18 @@
     }
 
     public final void bindClickListeners(RadioCtfItem radioCtfItem, BundleCallback<Bundle> bundleCallback) {
-        // One action is shared, so both listeners send the same copy bundle.
+        // One action is shared, so both text listeners send the same copy bundle.
         Action action = () -> sendCopyAction(radioCtfItem, bundleCallback);
         this.leftTextView.setOnClickListener(view -> onLeftTextClick(action, view));
         this.subtitleView.setOnClickListener(view -> onSubtitleClick(action, view));
+        if (isCopyWithIcon(radioCtfItem)) {
+            this.iconView.setOnClickListener(view -> sendCopyAction(radioCtfItem, bundleCallback, true));
+        } else {
+            // Drops the listener of a recycled holder. setOnClickListener makes the view clickable
+            // even for null, so the clickable state is reset after it.
+            this.iconView.setOnClickListener(null);
+            this.iconView.setClickable(false);
+        }
     }
 
     public final void bindOptions(RadioCtfItem radioCtfItem, BundleCallback<Bundle> bundleCallback) {
